The trace stack keeps every entry ever pushed and prints all of them. With runaway or very deep recursion it grows without limit, holding memory for every frame, and its text description becomes enormous and mostly repetitive.

The stack should keep only a bounded number of the most recent calls, with a generous default and a way to choose another limit when it is created. Discarded older calls must still be counted, so the reported depth and push/pop pairing stay right. The description should say how many older calls were dropped. Traces within the limit must look exactly as they do now.

Today the class wraps a raw `Stack` called `entries`. Every `push` adds a `TraceEntry`, every `pop` removes one, and `size` reports `entries.size()`. Nothing limits growth. When traced code recurses without end, each level leaves one more entry in the stack, so memory grows with the recursion depth. `toString` then walks a copy of the whole stack and writes one line per entry, so the description of a pathological trace is as long as the recursion itself. Nobody can read such a trace, and it can be costly to build.

The cause is simply that there is no notion of a maximum depth. The fix belongs in this class, because it owns both the storage and the formatting. I want a depth limit fixed when the stack is built. Beyond that limit the oldest entry is dropped on each push, and a counter records how many were dropped.

Which end to drop needs thought. Refusing pushes beyond the limit would keep the outermost callers and lose the innermost calls. For a call trace the innermost calls are usually the interesting part, since they show where execution actually is. So `push` first pushes as before. Then, if `entries.size()` exceeds `maxDepth`, it calls `entries.remove(0)` and increments `omitted`. Index 0 is the oldest entry, because `appendEntries` treats index size-1 as the newest. Removing from the front of a `Stack` (a `Vector`) shifts the elements, but this happens only for stacks already at the limit, and the shift is bounded by that limit.

The counter keeps pushes and pops paired. CallTracer probably pushes on entry and pops on exit, and it tests `stack.size() == 0`. So `size` must keep reporting the logical depth, which is `entries.size() + omitted`. Otherwise a stack at the limit would look shallower than it is. `pop` always removes the newest call. Since the dropped entries are all older than every retained one, pops use up the retained entries first. Only when `entries` is empty and `omitted` is positive does a pop just decrement the counter. Once both are zero, `entries.pop()` runs as before and throws `EmptyStackException`, so the documented contract for popping an empty stack still holds.

Construction needs a little care. The class has no explicit constructor now, so callers use the implicit public no-argument one, and CallTracer does `new TraceStack()`. I add an explicit no-argument constructor that delegates to a `TraceStack(int)` constructor with a public default constant of 1024. That is far deeper than normal call nesting, so ordinary traces are untouched. A limit of zero or less makes no sense, because every push would at once discard what it pushed. The int constructor therefore throws `IllegalArgumentException` for a non-positive value. `maxDepth` is final and `omitted` is guarded by the same monitor as `entries`, because all mutators stay synchronized. The existing comment explains why: a WorkerThread may hold the stack while its owner changes it.

For formatting, the snapshot has to carry the omitted count too. If `appendEntries` read `omitted` after `copyEntries` released the lock, the owning thread could push or pop in between. The count would then disagree with the copied entries. So `copyEntries` returns a small private holder that pairs the copied `Stack` with the count read under the same lock.

I prefer that to the alternatives the code suggests. Making `appendEntries` synchronized would undo the deliberate "copy under lock, format outside it" design. Encoding the count as a fake entry in the copied stack would be a hack. The holder is private and nested, so nothing outside the class changes.

`copyEntries` still returns null when there is nothing at all to describe, which now means `entries` is empty and `omitted` is zero. One state is new: every retained entry has been popped while some discarded ones remain counted. `entries` is empty but the logical depth is not. I still want the description to say something there. So the "older calls not retained" line uses the same `firstEntry` logic as the loop. It gets the twelve-space indent when it is the only line, and the "\n  called by: " prefix when it follows entries. This keeps the layout consistent with the comment about lining up under the prefix.

A worked example, with a stack built using a limit of 2 and pushes of a, b, c in that order. Under the present lines, entries would hold a, b, c, `size` would be 3, and the description would be twelve spaces plus c's text, then "\n  called by: " plus b's text, then "\n  called by: " plus a's text. Under the new lines, entries hold b and c, `omitted` is 1, and `size` is still 3. The description is twelve spaces plus c's text, "\n  called by: " plus b's text, then "\n  called by: (1 older calls not retained)". Three pops remove c, then b, then decrement `omitted` to 0. A fourth pop throws `EmptyStackException`, as a fourth pop on a three-deep stack does today.

A second example: with the default limit, a stack 10 deep behaves exactly as now. Nothing is dropped, `omitted` stays 0, no extra line is appended, and `size` equals `entries.size()`.

Besides the storage and the formatting, several comments need updating. The class description must mention the retention limit. The `size` Javadoc must say that discarded entries are still counted. The `pop` Javadoc must explain that popping past the retained entries consumes the count. The `copyEntries` Javadoc must describe the new return value instead of "a copied of the contents". The inline comment in `toString` stays true, since `appendEntries` still relies on the snapshot.

Tests should pin down several things. The description must be unchanged for stacks within the limit, including the empty stack giving an empty string. `size` must count discarded entries. Pushes and pops must stay balanced across the limit, with an `EmptyStackException` only after the logical depth reaches zero. The trailing line must read as shown both when retained entries precede it and when it stands alone. Constructing with 0 or a negative limit must throw `IllegalArgumentException`. A quick concurrent check would be worthwhile too: call `toString` from another thread while the owner pushes past the limit, and it must never throw.

@@ -8,15 +8,51 @@
  * order. The implementation of the stack of the call trace information
  * is based on LIFO (last-in, first-out) semantics. The {@link TraceEntry}
  * object stores the call trace information.
+ * <p>
+ * The stack retains at most a fixed number of the most recent entries.
+ * Older entries beyond that depth are counted but no longer kept, so that
+ * runaway recursion cannot make the stack grow without limit.
  *
  */
 public final class TraceStack {
 
+    /** The default maximum number of entries retained by a stack. */
+    public static final int DEFAULT_MAX_DEPTH = 1024;
+
     /** The stack of the collected information. */
     private Stack entries = new Stack();
 
+    /** The maximum number of entries kept in {@link #entries}. */
+    private final int maxDepth;
+
+    /** The number of oldest entries discarded because of the depth limit. */
+    private int omitted = 0;
+
     /**
-     * Returns the number of items in this stack. An empty the stack is
+     * Creates a stack retaining at most {@link #DEFAULT_MAX_DEPTH} entries.
+     */
+    public TraceStack() {
+        this(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Creates a stack retaining at most the given number of entries.
+     *
+     * @param maxDepth The maximum number of entries kept; older entries
+     *    beyond this depth are only counted.
+     * @throws IllegalArgumentException if <code>maxDepth</code> is not
+     *    positive.
+     */
+    public TraceStack(final int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the number of items in this stack, including the older
+     * entries discarded because of the depth limit. An empty the stack is
      * simply defined as the one for which the size is <code>0</code>.
      *
      * @return The size of this stack instance as a non-negative integer
@@ -25,7 +61,7 @@
     public final synchronized int size() {
         // The methods are synchronized because a WorkerThread may hold this stack while the owning
         // thread changes it.
-        return entries.size();
+        return entries.size() + omitted;
     }
 
     /**
@@ -38,25 +74,52 @@
     protected final synchronized void push(final String method,
                                            final Object customInfo) {
         entries.push(new TraceEntry(method, customInfo));
+        if (entries.size() > maxDepth) {
+            // Keep the newest calls; the oldest one is only counted from now on.
+            entries.remove(0);
+            omitted++;
+        }
     }
 
     /**
-     * Pops one entry from this stack. Popping from an empty stack throws
-     * an EmptyStackException.
+     * Pops one entry from this stack. Once all retained entries are gone,
+     * popping consumes the count of discarded ones. Popping from an empty
+     * stack throws an EmptyStackException.
      */
     protected final synchronized void pop() {
+        if (entries.isEmpty() && omitted > 0) {
+            // The matching entry was discarded earlier; only its count remains.
+            omitted--;
+            return;
+        }
         entries.pop();
+    }
+
+    /**
+     * A consistent snapshot of the retained entries and of the number of
+     * discarded ones.
+     */
+    private static final class Snapshot {
+        /** The copied retained entries. */
+        private final Stack entries;
+        /** The number of discarded older entries. */
+        private final int omitted;
+
+        Snapshot(final Stack entries, final int omitted) {
+            this.entries = entries;
+            this.omitted = omitted;
+        }
     }
 
     /**
      * Copies the internal stack information and returns it.
      *
-     * @return A copied of the contents of this stack, or <code>null</code>
-     *    if it is empty.
+     * @return A snapshot of the contents of this stack together with the
+     *    number of discarded entries, or <code>null</code> if it is empty.
      */
-    private synchronized Stack copyEntries() {
+    private synchronized Snapshot copyEntries() {
         // Returning null for an empty stack lets callers skip formatting entirely.
-        if (entries.isEmpty()) {
+        if (entries.isEmpty() && omitted == 0) {
             return null;
         }
         // The snapshot is taken under the lock, so formatting can walk it afterwards without
@@ -67,7 +130,8 @@
             final TraceEntry entry = (TraceEntry) sit.next();
             stack.push(entry);
         }
-        return stack;
+        // The count is read under the same lock so it always matches the copied entries.
+        return new Snapshot(stack, omitted);
     }
 
     /**
@@ -91,10 +155,11 @@
      */
     private void appendEntries(final StringBuffer buffer) {
         // the newest entry is indented, each older one is prefixed by "called by"
-        final Stack stack = copyEntries();
-        if (stack == null) {
+        final Snapshot snapshot = copyEntries();
+        if (snapshot == null) {
             return;
         }
+        final Stack stack = snapshot.entries;
 
         boolean firstEntry = true;
         TraceEntry entry = null;
@@ -112,6 +177,17 @@
             }
             buffer.append(entry.toString());
         }
+        if (snapshot.omitted > 0) {
+            // The discarded entries are the oldest callers, so they are reported last.
+            if (firstEntry) {
+                buffer.append("            ");
+            } else {
+                buffer.append("\n  called by: ");
+            }
+            buffer.append("(");
+            buffer.append(snapshot.omitted);
+            buffer.append(" older calls not retained)");
+        }
     }
 
 }
